The keyed PureStream tests check that the stream starts and that a failed stream is retried by a headset tap. They never check that a headset tap during a healthy keyed stream pauses it and that a second tap resumes it with the "PureStream" status still shown. The refused-login test checks the toast and the reset artist text, but not that playback stays stopped. Both gaps matter: a regression in either would go unnoticed. The three keyed-stream tests should also share their repeated register, launch, sign-in and play steps so they cannot drift apart.

The test class has three cases. The first registers an account with the "purestream" key, launches the app, signs in with the second radio and presses play. It then waits for the album text and checks the now-playing text, the "PureStream" status and that `PlayerState.playing` is true. The second repeats the same four setup lines with a different password. It waits for `Player.STATE_READY`, stops the stream, resets the stubs and sends headset taps from the sleep-timer tab to check that a failed player is rebuilt. The third signs in with an unregistered account and checks the failure toast and that the artist text goes back to "Welcome to Whisperings".

The `headsetTap` helper already exists. It moves the shadow clock on by one second and sends a `KEYCODE_HEADSETHOOK` down and up pair straight to `MusicIntentReceiver`. It is only used in the failure path, though. Nothing checks what a tap does while the keyed stream plays normally, which is the common case for a user with a headset. If the receiver restarted the stream, ignored the tap, or dropped the status text on resume, these tests would still pass.

I want a new case that starts the keyed stream and waits for `STATE_READY`, as the second test does, so the stream has really started. It then taps once and waits for `PlayerState.playing` to become false. It taps again and waits for it to become true. Last, it asserts that the status text still reads "PureStream". Waiting on the flag rather than asserting it right away matches how the other cases handle asynchronous playback. The ten-second limit matches the waits that follow headset taps in the failure test.

I considered asserting that the resumed player is the same `ExoPlayer` instance as the started one. The failure test's comments only say that a failed player must be replaced. They say nothing about whether a healthy resume reuses the player. Pinning that down would encode an assumption the code in view does not support, so I leave it out. The status text and the playing flag are what a user actually sees.

The one-second gap in `headsetTap` matters here. Its comment says a second hook tap soon after the first is read as NEXT instead of PLAYPAUSE. Because each call advances the clock by a second first, two calls in a row are treated as two separate play/pause presses, not one NEXT. So the pause-then-resume sequence is exactly what the two taps should produce, and no new helper is needed for the keys.

The setup lines are now repeated three times: register, launch, sign in with the second radio, click play. I pull them into a private `startKeyedStream(user, password)` helper that does those four steps in the same order with the same arguments. The first test keeps its "pw 1&2" password. That password has a space and an ampersand, which probably exercises escaping in the login request, so I keep it. The second test keeps "pw". Neither test's behaviour changes. The call order and the values reach `Stubs.registerAccount` and `signIn` exactly as before.

For the refused login, the present test stops at the toast and the artist text. A display reset while the player keeps running would still pass. I add `assertFalse(PlayerState.playing)` after the existing assertions. The account is not registered, so the login check made on play fails, and playback should never have started. This needs the `assertFalse` static import. This only strengthens the case and drops nothing.

Here is an example under the present lines. Signing in as "bob@example.com" with "wrong" and pressing play yields the toast "Login failed. Incorrect username, password, or account expired." and the artist text "Welcome to Whisperings", and the test ends there. Under the new lines the same input must also leave `PlayerState.playing` false. For the new case, starting as "ann@example.com" with "pw" reaches `STATE_READY`. The first tap must drive `PlayerState.playing` to false and the second back to true, and the status text must read "PureStream" at the end.

The class comment lists what the file checks, so it needs a sentence for the pause-and-resume behaviour and a note that a refused login leaves playback stopped. Otherwise it would undersell the class. The remark about `headsetTap` stays accurate, because the helper itself is unchanged.

Other edge cases: the new test does not call `Stubs.reset`, so the account stays registered and both taps act on a healthy stream. The test probably relies on `AppTestBase` resetting stubs between tests, as the existing cases already seem to. I keep the tap on the current tab rather than switching tabs, so the case isolates the headset path from the tab-switch path that the failure test already covers.

@@ -3,11 +3,13 @@
  * now-playing text and "PureStream" status, and an unknown account gets a failure toast and a
  * reset display. A stream that fails while another tab is open is built again by the next headset
  * tap. headsetTap sends a down and an up event straight to MusicIntentReceiver, after moving the
- * clock on by one second.
+ * clock on by one second. A headset tap while the keyed stream plays pauses it, and the next tap
+ * resumes it with the "PureStream" status. A refused login leaves playback stopped.
  */
 package com.calribex.whisperings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,10 +31,7 @@
 
 	@Test
 	public void playChecksTheLoginAndPlaysTheKeyedStream() {
-		Stubs.registerAccount("ann@example.com", "pw 1&2", "purestream");
-		launchApp();
-		signIn("ann@example.com", "pw 1&2", R.id.second_radio);
-		main.findViewById(R.id.play_button).performClick();
+		startKeyedStream("ann@example.com", "pw 1&2");
 		TextView album = main.findViewById(R.id.album_text_view);
 		waitFor(() -> album.getText().toString().startsWith("From the Album:"), 20000);
 		TextView artist = main.findViewById(R.id.artist_text_view);
@@ -42,13 +41,23 @@
 		assertTrue(PlayerState.playing);
 	}
 
+	/** A headset tap while the keyed stream plays pauses it; the next tap resumes it. */
+	@Test
+	public void aHeadsetTapPausesAndResumesTheKeyedStream() {
+		startKeyedStream("ann@example.com", "pw");
+		waitFor(() -> player() != null && player().getPlaybackState() == Player.STATE_READY, 20000);
+		headsetTap();
+		waitFor(() -> !PlayerState.playing, 10000);
+		headsetTap();
+		waitFor(() -> PlayerState.playing, 10000);
+		// Resuming keeps the status of the keyed stream.
+		assertEquals("PureStream", ((TextView) main.findViewById(R.id.status_text)).getText().toString());
+	}
+
 	/** The keyed stream fails while another tab is open (the server forgot its key); the next headset tap tries again. */
 	@Test
 	public void aStreamThatFailedOnAnotherTabIsTriedAgainByTheNextHeadsetTap() {
-		Stubs.registerAccount("ann@example.com", "pw", "purestream");
-		launchApp();
-		signIn("ann@example.com", "pw", R.id.second_radio);
-		main.findViewById(R.id.play_button).performClick();
+		startKeyedStream("ann@example.com", "pw");
 		// The test waits for STATE_READY, so the stream has really started before it is stopped.
 		waitFor(() -> player() != null && player().getPlaybackState() == Player.STATE_READY, 20000);
 		main.findViewById(R.id.play_button).performClick();
@@ -64,6 +73,14 @@
 		// The second tap must build a new player and not reuse the failed one. It fails too,
 		// because the stubs stay reset.
 		waitFor(() -> player() != failed && player() != null && player().getPlayerError() != null, 10000);
+	}
+
+	/** Registers the account with the keyed stream, signs in with the second radio and presses play. */
+	private void startKeyedStream(String user, String password) {
+		Stubs.registerAccount(user, password, "purestream");
+		launchApp();
+		signIn(user, password, R.id.second_radio);
+		main.findViewById(R.id.play_button).performClick();
 	}
 
 	private void headsetTap() {
@@ -85,5 +102,7 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast(), 10000);
 		assertEquals("Login failed. Incorrect username, password, or account expired.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Welcome to Whisperings", ((TextView) main.findViewById(R.id.artist_text_view)).getText().toString());
+		// The login never succeeded, so playback must not have started.
+		assertFalse(PlayerState.playing);
 	}
 }
